On tablets, unfolded foldables and phones in landscape, the edit recommendations screen still gives every card a row of its own. Recommendation cards and important-information cards become very wide, with little content in them, and the user has to scroll much further than the window requires.

When the window is at least 600 dp wide, both groups of cards should be shown two per row, in the same order as today. An unpaired last card should keep the width of the others. Section headers and the nudge stay full width, and narrower windows should look as they do now.

The list in RentalAdEditRecommendationsView adds its cards through two items calls. One covers rentalAdEditRecommendations.recommendations and the other covers importantInformation.elements. Each call creates one LazyColumn item per card, so a card always has a row to itself. The width of the window plays no part in that, because nothing around either call reads it.

This is reasonable on a phone held upright, but it wastes space elsewhere. The LazyColumn fills the whole screen, so in a window 840 dp wide each card gets a row of that width for what is probably a short title and a few words. The number of rows also equals the number of cards, so the user scrolls through a tall, mostly empty list although two cards would fit next to each other. That is the need I want to meet, and both groups of cards have it.

The first decision is how to learn the width. LocalConfiguration.current.screenWidthDp is available in any composable, and it follows rotation and split screen, because the configuration changes with them. I could wrap the list in BoxWithConstraints and measure the exact space instead, but that adds a subcomposition around the entire screen just to choose between one column and two. The configuration value is precise enough for that choice.

I set the threshold at 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a window of 600 dp gets two cards per row and one of 599 dp gets one. At 600 dp each card has at most 300 dp, which should still be enough for a title and a button row. I stop at two columns, because a third would need its own threshold and the lists are probably short.

The second decision is how to place cards side by side. Replacing LazyColumn with LazyVerticalGrid looks tempting, but the headers and the nudge would then need full-line spans, and every item on the screen would move to a different scope. Keeping the LazyColumn and turning only the cards into rows is a smaller step. The section headers, the nudge and the nestedScroll connection to the top bar stay exactly where they are.

Both card groups need the same row logic, so I put it in one private extension on LazyListScope called cardRows. It takes the cards, the number of columns, a key function and the composable that draws one card. It splits the list with chunked and emits one Row per chunk, in which each card gets an equal weight. The existing card code stays in the trailing lambda, so the onRecommendationClicked handling and the call to ImportantInformationElementView need no changes.

Take five recommendations with identifiers a to e. Today they produce five items keyed a, b, c, d and e at any width. With the new code, a window 411 dp wide gives one column, so chunked(1) yields five single-card rows with those same five keys. A window 840 dp wide gives two columns and three rows, namely a with b, c with d, and e alone, keyed a, c and e. The order still reads left to right and then down.

The lone card e is the case that is easy to get wrong. Without anything next to it, its weight would stretch it over the whole row, and it would be twice as wide as the cards above it. The row therefore adds a Spacer of equal weight for each missing card, here exactly one. In a single column, columns minus row.size is always zero, so no Spacer appears there. An empty list yields no chunks at all, so no row is created and the call to first() never meets an empty chunk.

Inside a row I wrap each card in a Column rather than a Box. A lazy item stacks whatever its content emits from top to bottom, and a Column does the same, whereas a Box would draw several emitted nodes on top of each other. The wrapper also means I do not have to rely on how Cell treats a weight passed in its own modifier. In one column, the weighted Column takes the full row width, so the card is offered the same maximum width as before.

Keys need some care. Compose rejects duplicate keys in a lazy list, and a row has only one key, so I use the identifier of its first card. If the identifiers are unique, the row keys are unique as well. The existing rule that all titles and identifiers must differ still has to hold, because the narrow layout uses every identifier, and I extend the KDoc to say so. The cost is that the second card in a row is tracked by its position. If a recommendation disappears in the wide layout, the cards after it can move to another row and be composed afresh. I accept that, since what a card remembers is probably only its image.

Rotation has a small side effect as well. The lazy list saves its scroll position as an item index, and the same index can refer to a different card once the cards are paired. With five recommendations, the third card row starts with c in one column and with e in two. The user may therefore land somewhat further down after turning the device, which I think is acceptable for a list of this kind. The Hilt injection code refers only to the activity class, which keeps its name and type, so nothing outside this screen has to follow.

A Compose UI test should fix the configuration width and check card positions. At 599 dp, two neighbouring recommendations should share a left edge and have different tops. At 600 dp, they should share a top and have different left edges. With an odd number of cards in the wide layout, the last card should be as wide as the first. The same checks should cover the important-information cards, and a click on the right-hand card should pass that card's own recommendation to the view model.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditRecommendations
@@ -200,9 +204,54 @@
 }
 
 /**
+ * Window width in dp from which cards are shown side by side. In narrower windows a second column
+ * would leave too little room for the titles and the button row.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many cards are placed next to each other in the current window. screenWidthDp comes
+ * from the configuration, so rotation and split screen are taken into account.
+ */
+@Composable
+private fun cardsPerRow(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Adds the cards to the list in rows of the given number of columns, filled from left to right.
+ * Each row is one list item and takes its key from its first card.
+ */
+private fun <T> LazyListScope.cardRows(
+    cards: List<T>,
+    columns: Int,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    items(
+        cards.chunked(columns),
+        key = { row -> key(row.first()) }
+    ) { row ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            row.forEach { rowCard ->
+                // A Column stacks what the card emits, just as a plain list item would.
+                Column(modifier = Modifier.weight(1f)) {
+                    card(rowCard)
+                }
+            }
+            // Empty space for missing cards keeps an unpaired last card as wide as the others.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Every item key in this LazyColumn must be unique across the whole list, because Compose rejects
  * duplicate keys. That means the two section titles, the nudge title, every recommendation
- * identifier and every element identifier must all differ from one another.
+ * identifier and every element identifier must all differ from one another. In wide windows only
+ * the first card of a row supplies a key, but the rule still covers every identifier, because the
+ * single-column layout uses them all.
  */
 @Composable
 private fun RentalAdEditRecommendationsView(
@@ -212,6 +261,8 @@
     model: RentalAdEditRecommendationsViewModel,
 ) {
     val rentalAdEditRecommendations = contents.rentalAdEditRecommendations
+    // Read here because the LazyColumn content lambda is not a composable context.
+    val columns = cardsPerRow()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -240,10 +291,11 @@
                 )
             }
         }
-        // Adds one clickable card per recommendation, keyed by identifier so Compose can keep each
-        // card's state when the list changes.
-        items(
+        // Adds one clickable card per recommendation. Rows are keyed by the identifier of their
+        // first card, so Compose can keep a row's state when the list changes.
+        cardRows(
             rentalAdEditRecommendations.recommendations,
+            columns = columns,
             key = { recommendation -> recommendation.identifier }
         ) { recommendation -> Cell(
             style = Cell.Style.Card(
@@ -301,9 +353,11 @@
             )
             TextCell(importantInformation.description.orEmpty())
         }
-        // Element cards are keyed by identifier; an empty list leaves only the section header.
-        items(
+        // Element cards use the same rows and keys as the recommendations; an empty list leaves
+        // only the section header.
+        cardRows(
             rentalAdEditRecommendations.importantInformation.elements,
+            columns = columns,
             key = { element -> element.identifier }
         ) { element ->
             ImportantInformationElementView(
